When a top-up brings an order to a total that no single bundle matches, the order is always left "Awaiting top-up", and its history never says why. That is wrong when several bundles cost exactly that total, since the customer has already paid enough, and when every bundle on sale is cheaper, since paying more cannot help.

Both cases should go to review with a status stating the cause and no leftover offer on the order. Orders that can still reach a dearer bundle should stay open. Each top-up's history entry should also say what came of it, including any shortfall.

The weak point is how merge treats the lack of a bundle. For an order without a disabled alternative it takes offers(total, rules, now).singleOrNull(), and that call answers null both when nothing costs the total and when two or more rules do. From there the code knows only that bundle is null, so every such order gets a null ussd, the name "Awaiting top-up" and an empty offerId, and it keeps its top-up state and expiry.

That single answer covers three different situations. In the first, the total is below some bundle that is on sale, and waiting for more money is right. In the second, the total equals the price of several bundles, and the customer has paid in full for any of them. In the third, nothing costs the total or more, and since a further payment only raises the total, the wait cannot succeed with the bundles available at that moment.

The second case is deliberate today, because the comment beside singleOrNull says that more than one rule at a price goes down the awaiting path. I think that is the wrong destination. The obstacle is that the program cannot choose, and asking the customer for more does not remove it. A person can settle it by picking the bundle, so review is the honest state.

The file already has a form for this. When a disabled-offer alternative no longer matches, the order gets a status starting "Needs review:", engagementState "review" and an expiry of 0. I reuse exactly that form for the two new cases and keep the existing status text for the old one, so the program meets no new state value, only two new status texts with the same opening words.

For the tie I could instead pick a winner, say the rule with the lowest cost or the first in the list. I decide against it. The bundles may differ in ways the customer cares about, and a silent choice would queue something nobody asked for. Handing the order over costs an operator a moment and sends nothing wrong.

To tell the cases apart I move the decision out of merge into a private function that returns a small private result: a sentence for the history, a bundle when there is one, and a review status when a person is needed. Neither a bundle nor a review status means the order waits. Merge itself keeps its signature and its two result fields, so the call in CustomerEngagement.kt compiles as before. The existing branch on bundle == null also stays, which leaves the long queueing copy alone.

To decide whether waiting makes sense I use upgrades, which already filters to enabled rules priced above the total with a valid template and current availability, sorted by price. Its first element is the cheapest reachable bundle, and the limit of four cannot hide it. An empty list is the signal for review. Using the same function also means this decision agrees with whatever upgrades gives its other caller for the same total, rules and time.

Take an order of 5000 with one bundle at 8000 and a top-up of 2000 whose reference is R2. The total is 7000. Today the history gains "Top-up R2: Ksh 20; total Ksh 70." and the order waits. Afterwards it still waits, under the same name and with the same expiry, but the entry goes on with "Ksh 10 short of" and the bundle's name. Whoever opens the order can see what it is waiting for.

Now keep the order and the bundle but make the top-up 4000, so the total is 9000. Nothing costs 9000 and nothing costs more. Today that order is labelled "Awaiting top-up" and stays open although no payment can bring it back down to 8000. With the change it gets "Needs review: top-up total is above every available bundle", state "review" and expiry 0. If two bundles cost 9000 instead, the status names several matching bundles and the history says that 2 bundles cost this much.

The offer fields need care in the review branch. The disabled-offer case leaves offerName and offerId untouched, and I keep that. The new cases come from the path that cleared offerId, and I must not lose the clearing, or a reviewed order could carry the id of a bundle it no longer stands for. So without a disabled alternative the id becomes empty and the name becomes "Top-up under review"; otherwise an order that had waited through an earlier top-up would still read "Awaiting top-up".

Availability depends on the time passed in, so a dearer bundle that is off sale at the moment of the top-up does not count, and the order goes to review even if that bundle returns later. I accept that. The function has only the current rules and the current time to judge by, and an operator can act on better knowledge. An empty rule list ends in review too, which is sensible because there is nothing to wait for.

History entries get one sentence longer. They still pass through the same note string, and the amounts go through money as before. If something elsewhere reads those entries by their exact ending it would notice, so that is worth a search; the opening of each entry up to the total is unchanged.

The other point to check is CustomerEngagement.kt, which calls both merge and upgrades. It probably uses the second to tell the customer which dearer bundles remain. In the tie case there may well be dearer ones, and a reviewed order should not trigger a request for more money. The disabled-offer case already returns orders in "review", so that state is probably handled there, but it should be confirmed.

Tests should pin each outcome by its fields. A total below a dearer bundle keeps "Awaiting top-up" and its expiry, and records the shortfall to the cheapest one. Exactly one match is queued and named in the history. Two matches go to review even when a dearer bundle exists, because that is where the order of the checks matters. A total above everything goes to review with an empty offerId, and a disabled-offer mismatch keeps its present status and offer fields.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a later incoming payment is a top-up for an order in the top-up state and, if
  * so, folds it into that order. accepts checks the payment against the order, and merge adds the
- * amounts and looks for a bundle priced at the new total. The result pairs the updated order with
+ * amounts and looks for a bundle priced at the new total. The order is then queued, kept open for
+ * another payment or sent to review, and its history says why. The result pairs that order with
  * the payment record, relabelled as linked to it. offers and upgrades filter the same rule list by
  * exact or higher price.
  */
@@ -13,6 +14,17 @@
     const val LINKED = "Top-up linked"
 
     data class Merge(val order: Sale, val receipt: Sale)
+
+    /**
+     * What a combined total leads to. With a bundle the order can be queued, with a reviewStatus
+     * a person has to settle it, and with neither it stays open for another payment. The reason
+     * is the sentence kept in the order's history.
+     */
+    private class Outcome(
+        val reason: String,
+        val bundle: BundleRule? = null,
+        val reviewStatus: String = "",
+    )
 
     /**
      * The payment must land inside the top-up window, from topupStartedAt up to the engagement
@@ -39,11 +51,22 @@
             AccessDuration.available(rule.access, now)
     }
 
+    /**
+     * The cheapest bundles above the total, at most four, lowest price first. When it is empty,
+     * no further payment can bring the order to a bundle that is available now.
+     */
     fun upgrades(total: Long, rules: List<BundleRule>, now: Long) = rules.filter { rule ->
         rule.enabled && rule.amountMinor > total && isValidTemplate(rule.ussdTemplate) &&
             AccessDuration.available(rule.access, now)
     }.sortedBy { it.amountMinor }.take(4)
 
+    /**
+     * Returns null when the payment is not accepted, when the order's phone or contact is
+     * blocked, or when the total overflows. Otherwise a single bundle at the total queues the
+     * order, and a total below a dearer bundle leaves it open. A total that fits several bundles
+     * or lies above all of them sends it to review, as does a disabled-offer alternative that no
+     * longer matches.
+     */
     fun merge(
         order: Sale,
         incoming: Sale,
@@ -62,15 +85,9 @@
         } catch (e: ArithmeticException) {
             return null
         }
-        // A disabled-offer alternative must match the combined total exactly; otherwise the order needs review
-        val bundle = if (order.disabledAlternativeId.isBlank()) {
-            // More than one rule at the same price leaves no bundle, which sends the order down
-            // the awaiting path.
-            offers(total, rules, now).singleOrNull()
-        } else {
-            DisabledOfferPolicy.target(order, rules, now)?.takeIf { it.amountMinor == total }
-        }
-        val note = "Top-up ${incoming.payment.reference}: Ksh ${money(incoming.payment.amountMinor)}; total Ksh ${money(total)}."
+        val outcome = resolve(order, total, rules, now)
+        val bundle = outcome.bundle
+        val note = "Top-up ${incoming.payment.reference}: Ksh ${money(incoming.payment.amountMinor)}; total Ksh ${money(total)}. ${outcome.reason}"
         // topupMinor is measured from the original payment: a payment of 5000 on an order of 5000,
         // plus a top-up of 2000, gives a total of 7000 and a topupMinor of 2000. Once it is above
         // zero, EngagementPolicy.apply accepts only top-up replies.
@@ -81,16 +98,19 @@
             engagementHistory = "${order.engagementHistory}\n$note".takeLast(6000),
         )
         val updated = if (bundle == null) {
-            if (order.disabledAlternativeId.isNotBlank()) {
+            if (outcome.reviewStatus.isNotBlank()) {
                 combined.copy(
                     ussd = null,
-                    status = "Needs review: disabled-offer alternative changed or unavailable",
+                    status = outcome.reviewStatus,
+                    // Only a disabled-offer order keeps the offer it was placed for.
+                    offerName = if (order.disabledAlternativeId.isBlank()) "Top-up under review" else order.offerName,
+                    offerId = if (order.disabledAlternativeId.isBlank()) "" else order.offerId,
                     engagementState = "review",
                     engagementExpiresAt = 0,
                 )
             } else {
-                // Without a disabled alternative the order keeps its top-up state and expiry, so
-                // it stays open for another payment.
+                // With a dearer bundle still on sale the order keeps its top-up state and expiry,
+                // so it stays open for another payment.
                 combined.copy(
                     ussd = null,
                     offerName = "Awaiting top-up",
@@ -131,6 +151,39 @@
     }
 
     /**
+     * A disabled-offer alternative must match the combined total exactly, or the order needs
+     * review. Any other order takes the one bundle at that price. Several bundles at the price
+     * need a person to choose, since the customer has already paid enough for each of them. With
+     * none at the price the order waits only while a dearer bundle is available, because a
+     * further payment can only raise the total.
+     */
+    private fun resolve(order: Sale, total: Long, rules: List<BundleRule>, now: Long): Outcome {
+        if (order.disabledAlternativeId.isNotBlank()) {
+            val target = DisabledOfferPolicy.target(order, rules, now)?.takeIf { it.amountMinor == total }
+                ?: return Outcome(
+                    "Disabled-offer alternative changed or unavailable.",
+                    reviewStatus = "Needs review: disabled-offer alternative changed or unavailable",
+                )
+            return Outcome("Matched ${target.name}.", target)
+        }
+        val matches = offers(total, rules, now)
+        if (matches.size > 1) {
+            return Outcome(
+                "${matches.size} bundles cost this much.",
+                reviewStatus = "Needs review: several bundles match the top-up total",
+            )
+        }
+        val match = matches.firstOrNull()
+        if (match != null) return Outcome("Matched ${match.name}.", match)
+        val next = upgrades(total, rules, now).firstOrNull()
+            ?: return Outcome(
+                "No bundle available at this price or above.",
+                reviewStatus = "Needs review: top-up total is above every available bundle",
+            )
+        return Outcome("Ksh ${money(next.amountMinor - total)} short of ${next.name}.")
+    }
+
+    /**
      * The value is read with two implied decimals and trailing zeros are dropped, so 150050
      * becomes 1500.5 and 10000 becomes 100.
      */
